When a settings response is cut off or malformed, the SSO settings parser returns whatever it collected before the error. A caller cannot tell that from a response that really holds few or no entries. Let callers ask, after fetching the details, whether the whole response was read and, if not, what went wrong. The returned list and the printed stack trace should stay as they are.

getSSODetails runs the SAX parse inside a try block, catches every Exception, prints it and then returns ssoSettingsDetailList whatever happened. The partial result is deliberate, since the comment in the catch block says the list comes back with whatever was added before the error. What is missing is any trace of the failure that code can read. The stack trace goes to the error stream, and the caller is left with a list that looks the same whether the parse reached the end or stopped halfway.

Two inputs show the gap. For the response <DATA></DATA> the parse runs to the end and has no entries to give. For <DATA> alone the parser throws a SAXParseException, the catch block prints it, and again there are no entries to give. Under the present lines these two cases look alike to the caller. With the change, the first makes isParsedCompletely() return true and getParseFailure() return null, while the second gives false and the SAXParseException itself. A null response fails the same way, because new StringReader(null) throws a NullPointerException inside the try block. That is why the stored failure is typed as Exception and not as SAXException.

I considered letting the exception out of getSSODetails, or returning null on failure. Either would hurt ShowWebViewActivity, which iterates directly over the result of getSSODetails() on a freshly built parser: a checked exception would stop it compiling, and a null would crash its loop. Keeping the outcome on the parser object leaves that line as it is. The cost is that a caller who wants the answer has to keep the parser in a variable and ask it after fetching the list.

I want a separate boolean alongside the exception because a null failure on its own is ambiguous: it would also be what a parser gives before anything has been parsed. The boolean starts false and becomes true only after sp.parse returns normally, so it never claims success too early. Both values are reset at the top of getSSODetails, so they always describe the latest call and not a mixture of several. A response with stray text after its closing root tag also counts as incomplete, even though every entry may already be in the list. That is right, since the question is whether the response was read through and not how many entries it gave. The comment in the catch block says failures are only printed, which stops being true, so it has to be reworded.

A test should pin down four states: a new parser before any call, a well-formed response, a response cut off after one finished entry, and a null response. For the cut-off case it should check that the finished entry is still returned alongside the reported failure, because that is the behaviour existing callers probably lean on. A second call on the same parser is worth covering too, to confirm that the outcome is worked out afresh.

@@ -141,6 +141,11 @@
 
     private String xmlResponse;
 
+    // Outcome of the latest getSSODetails call. Until the first call nothing has been parsed, so
+    // parsedCompletely is false although there is no failure either.
+    private boolean parsedCompletely = false;
+    private Exception parseFailure = null;
+
     public SSOSettingsDetailParser(String xmlResponse) {
         this.xmlResponse = xmlResponse;
 
@@ -148,17 +153,38 @@
 
 
     public ArrayList<SSOSettingsDetail> getSSODetails() {
+        parsedCompletely = false;
+        parseFailure = null;
+
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             sp.parse(new InputSource(new StringReader(this.xmlResponse)), handler);
+            parsedCompletely = true;
         } catch (Exception e) {
-            // Failures are only printed, and the list is returned with whatever was added before
-            // the error.
+            // Failures are printed and kept for getParseFailure, and the list is returned with
+            // whatever was added before the error.
             e.printStackTrace();
+            parseFailure = e;
         }
 
         return ssoSettingsDetailList;
     }
 
+    /**
+     * Tells whether the latest getSSODetails call read the response through to its end. When it
+     * did not, the returned list may lack some of the details.
+     */
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
+
+    /**
+     * Returns what stopped the latest getSSODetails call, or null if it was not stopped or has not
+     * been made yet.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
 }
